The change-password form accepts a new password that is identical to the old one. As long as all three fields are well formed and the repeat matches, the submit button lights up and a pointless change request goes to the server. The result is either a confusing "success" or a server-side failure. The form should treat a new password equal to the current one as not passing. It should keep the button disabled and show the new-password check in its failed state. This must stay correct whichever field the user edits last, including when only the old password is changed.

Each of the three password fields has its own anonymous TextWatcher, and the results live in the enabled flags of the three check icons. The old-password watcher recomputes only oldCheckIcon and then the submit button. The new-password watcher recomputes newCheckIcon from isValidPassword and recomputes repeatCheckIcon from the match. The repeat watcher recomputes only repeatCheckIcon, reusing whatever newCheckIcon currently says. commitButton is enabled when all three flags are true.

Nothing in that chain compares the new password with the old one. Old "abc123", new "abc123" and repeat "abc123" all pass isValidPassword. The repeat equals the new value. All three flags become true, and submitChange sends passwordOld and passwordNew with the same content. That request can only waste a round trip. The user ends up either with a success dialog for a change that changed nothing, or with the server's failure dialog and no hint that the cause was reusing the password.

The rule I want is simple. The new-password flag passes only if the text is a valid password and differs from the old field's text. I put that in a small isNewPasswordAcceptable(newPwd, oldPwd) next to isValidPassword. The comparison is exact and case-sensitive, matching how the match between new and repeat is already checked with equals. With old "abc123", a new "ABC123" therefore counts as different.

The real difficulty is not the rule but where it is evaluated. Once the new flag depends on the old field, editing the old field must re-evaluate the new flag. Through the new flag, it must also re-evaluate the repeat flag. Today the old watcher touches neither. If I only added the comparison to the new and repeat watchers, it would break in a specific way. Type old "abc123", new "abc123", repeat "abc123", and both new and repeat fail as desired. Then correct the old field to "abc1234". The old watcher sets only the old flag, so new and repeat stay false and the button stays dark even though the form is now valid. The user would have to retype one of the other fields to get the button back. The reverse order has the mirror problem: a new password that passed could become equal to a later-edited old password and still count as passing.

Patching the old watcher to duplicate the new and repeat logic would make three watchers that each copy overlapping parts of the same computation. That is already awkward today, since the visibility and button lines repeat in two watchers. Instead I introduce one refreshValidation method. It reads all three texts and computes oldCheckIcon, newCheckIcon and repeatCheckIcon in dependency order: old, then new using old, then repeat using new. It then sets the visibility of the new and repeat icons from emptiness and finally enables the button. One shared TextWatcher calls it from onTextChanged and is attached to all three fields. Whatever field changes, every flag ends up consistent with the current text, so there is no stale state to reason about.

I checked that the shared recomputation does not change any behaviour besides the new rule. The old flag is still isValidPassword of the old text. Since that text only changes through its own watcher, recomputing it on other fields' changes gives the same value. The repeat flag is still the new flag AND an exact match, so "abc" in both new and repeat still leaves it off. Changing new after the repeat was filled still clears a stale match: with both at "abc123" and old "xyz789", typing a 4 into new gives "abc1234" and the repeat flag drops to false exactly as before.

Visibility of the new and repeat icons depends only on whether those fields are empty, as it does now. Setting it from the old-field watcher too just reapplies the value it already has. Both start invisible with empty fields, and every edit to those fields already updates them. The old icon's visibility is never touched, so it stays invisible as the existing setup comment says.

One consideration is the user-facing signal. When the new password equals the old one, the new icon is visible because the field has text, but its enabled flag is false. Given how the icons are used as pass or fail markers, the disabled state probably draws the failure image, so the user sees the new field marked wrong without any new resources. I considered adding an explanatory toast or error text. That would need a new string resource and probably an API on ClearEditText that I would have to confirm first. The icon state is enough for this step and keeps the change within this screen.

A related question is whether comparing the plain texts is right when encryption is on. submitChange encrypts each password separately with CipherUtil when AppConstants.encryptEnabled is set. The comparison has to happen on what the user typed, before any encryption, and refreshValidation only ever sees the raw field text. The request parameters, the encryption flag and the fixed type stay as they are, so nothing the server relies on changes.

The onClick guard still checks commitButton.isEnabled() before showing the wait dialog and calling submitChange. Because the button state now includes the new rule, the request can no longer go out with identical passwords. The comment there and the setup comment about the button staying disabled need a clause about the new password differing from the old. The comment on the icon fields and the file's header comment also describe what the flags mean, and both need the same correction so they stay true.

Edge cases I looked at start with an empty old field. An empty new field already fails isValidPassword, so the only case where inequality matters is two valid, identical strings. If old is empty or invalid, the old flag already keeps the button off, and the new flag still behaves sensibly, passing for any valid new password because it differs from "". Whitespace cannot sneak in, since the pattern admits only letters and digits. Clearing a field with the ClearEditText clear button goes through a normal text change, so the shared watcher sees it as well.

For a test, the activity can already be built with Robolectric through buildActivity(...).setup(). The cases that matter are these. Old, new and repeat all "abc123" must leave commitButton disabled and the new icon visible but disabled. Then setting the old field to "abc1234" alone must enable the new icon, the repeat icon and the button. The reverse order also needs a test: start from a valid distinct state such as old "abc1234", new and repeat "abc123", then change old to "abc123". The button must go back to disabled. A regression case should confirm that changing new from "abc123" to "abc1234" while repeat stays "abc123" still disables the repeat flag.

Making the watcher a single local instance rather than a field is enough, because it is only needed when the listeners are attached and refreshValidation reads the fields directly. The anonymous class can call the private method of the activity. The commit and forgot-password click wiring at the end of setupListeners stays exactly where it is. The callers only start the activity or build it in a test, and neither depends on the watcher layout, so nothing outside this screen is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password form with old, new and repeat fields. Text watchers store each field's
- * pass or fail result in the enabled state of its check icon. The submit button is enabled only
- * while all three icons are enabled. Submitting sends both passwords, encrypted when the global
+ * pass or fail result in the enabled state of its check icon, and a new password only passes
+ * when it differs from the old one. The submit button is enabled only while all three icons are
+ * enabled. Submitting sends both passwords, encrypted when the global
  * flag is on, along with the uid. The reply or error is then shown in a dialog, and only the
  * success dialog closes the screen.
  */
@@ -35,7 +36,8 @@
 	private ClearEditText repeatPwdEdit;
 	/**
 	 * The enabled flags on these icons hold the validation results that the submit button reads;
-	 * they are not only decoration.
+	 * they are not only decoration. All three are recomputed together by refreshValidation, so a
+	 * change in any field can flip the flag of another.
 	 */
 	private ImageView oldCheckIcon, newCheckIcon;
 	private ImageView repeatCheckIcon;
@@ -69,9 +71,47 @@
 		return pwd.matches("[a-zA-Z0-9]{6,18}");
 	}
 
+	private boolean isNewPasswordAcceptable(String newPwd, String oldPwd) {
+		// A new password must pass the same format check and must also differ from the old one,
+		// since changing to the current password would only waste a request. For example, with
+		// old "abc123", new "abc123" fails and new "abc124" passes. The comparison is exact and
+		// case-sensitive, so "ABC123" counts as different.
+		return isValidPassword(newPwd) && !newPwd.equals(oldPwd);
+	}
+
+	/**
+	 * Recomputes all three flags, both visible icons and the submit button from the current text
+	 * of every field. Every watcher calls this, because the new-password flag depends on the old
+	 * field and the repeat flag depends on the new one: with old, new and repeat all "abc123",
+	 * the new and repeat flags fail, and editing only the old field to "abc1234" lets them pass.
+	 */
+	private void refreshValidation() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String repeatPwd = repeatPwdEdit.getText().toString();
+
+		// The old password is checked by format alone; whether it is correct is decided by the
+		// server.
+		oldCheckIcon.setEnabled(isValidPassword(oldPwd));
+		newCheckIcon.setEnabled(isNewPasswordAcceptable(newPwd, oldPwd));
+		// The match only counts while the new password itself is acceptable, so "abc" typed into
+		// both fields still leaves the flag off. Changing the new password after the repeat was
+		// filled clears a stale match: with new and repeat both "abc123", typing a 4 into new
+		// gives "abc1234", and the repeat flag drops to false.
+		repeatCheckIcon.setEnabled(newCheckIcon.isEnabled() && newPwd.equals(repeatPwd));
+
+		// Visibility depends only on whether a field has text, not on whether it passes its
+		// check. The old-password icon's visibility is never changed here.
+		newCheckIcon.setVisibility(ResourceUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
+		repeatCheckIcon.setVisibility(ResourceUtils.isEmpty(repeatPwd) ? View.INVISIBLE : View.VISIBLE);
+
+		commitButton.setEnabled(oldCheckIcon.isEnabled() && newCheckIcon.isEnabled()
+				&& repeatCheckIcon.isEnabled());
+	}
+
 	private void setupListeners() {
 		// Every flag starts false, so the button stays disabled until each field has been typed
-		// into and passes its check.
+		// into and passes its check, including the new password differing from the old one.
 		oldCheckIcon.setEnabled(false);
 		newCheckIcon.setEnabled(false);
 		repeatCheckIcon.setEnabled(false);
@@ -81,16 +121,13 @@
 		oldCheckIcon.setVisibility(View.INVISIBLE);
 		newCheckIcon.setVisibility(View.INVISIBLE);
 		repeatCheckIcon.setVisibility(View.INVISIBLE);
-		oldPwdEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since a change in any of them can affect the flags
+		// of the others and every change re-runs the full validation.
+		TextWatcher validationWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String oldPwd = oldPwdEdit.getText().toString();
-				// The old password is checked by format alone; whether it is correct is decided by
-				// the server.
-				oldCheckIcon.setEnabled(isValidPassword(oldPwd));
-				commitButton.setEnabled(oldCheckIcon.isEnabled() && newCheckIcon.isEnabled()
-						&& repeatCheckIcon.isEnabled());
+				refreshValidation();
 			}
 
 			@Override
@@ -102,66 +139,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		newPwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newPwd = newPwdEdit.getText().toString();
-				String repeatPwd = repeatPwdEdit.getText().toString();
-				newCheckIcon.setEnabled(isValidPassword(newPwd));
-				// The repeat flag is recomputed here as well, so changing the new password after
-				// the repeat was filled clears a stale match. For example, with new and repeat
-				// both "abc123", typing a 4 into new gives "abc1234", and the repeat flag drops to
-				// false.
-				repeatCheckIcon.setEnabled(newCheckIcon.isEnabled() && newPwd.equals(repeatPwd));
-
-				// Visibility depends only on whether a field has text, not on whether it passes
-				// its check.
-				newCheckIcon.setVisibility(ResourceUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
-				repeatCheckIcon.setVisibility(ResourceUtils.isEmpty(repeatPwd) ? View.INVISIBLE : View.VISIBLE);
-
-				commitButton.setEnabled(oldCheckIcon.isEnabled() && newCheckIcon.isEnabled()
-						&& repeatCheckIcon.isEnabled());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		repeatPwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newPwd = newPwdEdit.getText().toString();
-				String repeatPwd = repeatPwdEdit.getText().toString();
-				// The match only counts while the new password itself is valid, so "abc" typed
-				// into both fields still leaves the flag off.
-				repeatCheckIcon.setEnabled(newCheckIcon.isEnabled() && newPwd.equals(repeatPwd));
-				newCheckIcon.setVisibility(ResourceUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
-				repeatCheckIcon.setVisibility(ResourceUtils.isEmpty(repeatPwd) ? View.INVISIBLE : View.VISIBLE);
-				commitButton.setEnabled(oldCheckIcon.isEnabled() && newCheckIcon.isEnabled()
-						&& repeatCheckIcon.isEnabled());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		oldPwdEdit.addTextChangedListener(validationWatcher);
+		newPwdEdit.addTextChangedListener(validationWatcher);
+		repeatPwdEdit.addTextChangedListener(validationWatcher);
 		commitButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 	}
@@ -196,7 +177,7 @@
 		switch (v.getId()) {
 		case R.id.pay_commit:
 			// The enabled check means the wait dialog and the request only go out once all three
-			// fields have passed.
+			// fields have passed, which includes the new password differing from the old one.
 			if (commitButton.isEnabled()) {
 				showWaitDialog("", RequestInfo.CHANGE_PWD.getOperationType());
 				submitChange();
